When an address lookup fails, the listener only ever gets a null Address. It cannot tell whether the screen went away, the device has no geocoding service, the network call failed, or there is simply no address at that point. So it cannot show a helpful message or decide whether a retry makes sense. Coordinates outside the valid range are worse: the geocoder's rejection is never handled and escapes the background thread. Listeners that opt in should be told why the lookup failed. Bad coordinates should end as an ordinary failed lookup, and existing listeners should keep working unchanged.

Today `geocode` collapses every unsuccessful path into `return null`. It does so when `contextRef.get()` is null, when `getFromLocation` throws an `IOException`, and when the returned list is null or empty. The comment on the no-match branch admits the weakness: no match returns null as well, so callers cannot tell it apart from an error. `deliverResult` then passes that null straight to `onAddressResolved`. The listener gets a single bit of information, found or not found, and has to treat every failure alike.

There is a second, sharper gap in the same method. `Geocoder.getFromLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. Only `IOException` is caught. For a lookup with latitude 91.0 and longitude 10.0, the exception leaves `doInBackground` uncaught, and AsyncTask rethrows it from its worker, which takes the process down. A task whose whole contract is "you get an Address or null" should not crash on input it can recognise as invalid.

What I want is a reason attached to every null. I'll add a nested `FailureReason` enum with five values. `CONTEXT_GONE` covers a collected context. `GEOCODER_UNAVAILABLE` covers a device with no geocoding backend, which `Geocoder.isPresent()` reports. `IO_ERROR` covers the caught `IOException`. `INVALID_COORDINATES` covers the newly caught `IllegalArgumentException`. `NO_RESULT` covers an empty or null list. A small private `fail(reason)` helper stores the reason in a field and returns null, so each early return in `geocode` still reads as a single return statement and keeps its current shape. At the top of `geocode` I reset the field to null, so one task never reports a reason left over from an earlier run.

The delicate part is delivery. `AddressCallback` is implemented by at least one activity, which also drives the task with `new GeocodeAddressTask(this, this).execute(...)`. Adding a method to that interface would break it. A default method would need a language level I can't count on in this module. So I'll add a second nested interface, `DetailedAddressCallback`, which extends `AddressCallback` with `onAddressFailed(FailureReason)`. `deliverResult` checks `listener instanceof DetailedAddressCallback`, and if the result is null and a reason is known, it calls `onAddressFailed` instead of `onAddressResolved(null)`. Plain listeners keep getting `onAddressResolved(null)` exactly as they do now. Listeners that opt in get a non-null Address in `onAddressResolved` and a reason in `onAddressFailed`, and never have to null-check.

I considered passing the reason as a second argument to `onAddressResolved`. That also breaks every implementor, so I dropped it. I also considered wrapping Address and reason in a result object returned from `doInBackground`. That would change what `geocode` returns, and `geocode` is protected and may be overridden or called by subclasses. Keeping `geocode`'s signature and Address return type leaves that surface alone. The reason travels beside the result instead of inside it. I'll also expose `getFailureReason()` for code that keeps a reference to the task and wants to check it after completion without implementing the new interface.

Thread safety is fine without extra work. The field is written on the background thread inside `geocode` and read in `onPostExecute` on the main thread. AsyncTask guarantees that everything written in `doInBackground` is visible in `onPostExecute`, so no volatile or lock is needed. The field comment will say so, so nobody adds one later out of caution. The `failureReason != null` guard in `deliverResult` matters for one case. A subclass overriding `geocode` might return null without calling `fail`. Such a listener then falls back to `onAddressResolved(null)` rather than getting `onAddressFailed(null)`.

The `Geocoder.isPresent()` check goes before the Geocoder is constructed. Without a backend, `getFromLocation` would throw an `IOException` anyway, so plain listeners see the same null either way. Detailed listeners get a reason that is actually actionable: retrying is pointless on such a device, while it may help after an I/O error. I'll log the missing backend at debug level, matching the existing no-result message, and keep the I/O path at error level with its current text.

Edge cases. An empty `params` array still throws at `params[0]`, and a null Location still throws at `location.getLatitude()`. Neither is in scope, and I'll leave them and their comment as they are. The context check still happens before the Geocoder is built. The window between that check and the second `contextRef.get()` is unchanged by this work. A cancelled task does not reach `onPostExecute`, so no reason is delivered for it, which matches the current behaviour of delivering nothing.

Two examples. For latitude 91.0 and longitude 10.0, the current code lets the `IllegalArgumentException` escape and the app crashes. With the change, a plain listener gets `onAddressResolved(null)` and a detailed one gets `onAddressFailed(INVALID_COORDINATES)`, with the exception logged. For latitude 0.0 and longitude -160.0, in open ocean, the geocoder likely returns an empty list. Today that is a silent null. After the change, a plain listener still gets null, and a detailed listener gets `NO_RESULT`, distinct from the `IO_ERROR` it would get when offline.

Besides the enum, the interface, the helper and the getter, a few comments have to follow. The class comment must list the new null cases and mention the opt-in callback. The comment on the no-match branch that says callers cannot tell it apart from an error becomes false and needs rewording. Nothing else in the file depends on the null paths.

Tests should pin down several things. Each failure path sets the matching reason and returns null from `geocode`. A plain `AddressCallback` still receives `onAddressResolved(null)` for every failure. A `DetailedAddressCallback` receives exactly one call per task: `onAddressResolved` with a non-null Address on success, `onAddressFailed` otherwise. Out-of-range coordinates no longer throw out of `geocode`. A successful lookup after a failed one on a new task reports no stale reason.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes one Location into an Address on a background thread. onPreExecute calls
  * onGeocodeStart on the main thread, doInBackground runs geocode, and onPostExecute passes the
- * Address to onAddressResolved. The Address is null when the context has been collected, the
- * geocoder fails, or nothing is found. The context is held only weakly for the duration of the
- * task.
+ * Address to onAddressResolved. The Address is null when the context has been collected, no
+ * geocoder backend is present, the geocoder fails or rejects the coordinates, or nothing is found.
+ * A listener that implements DetailedAddressCallback gets onAddressFailed with the FailureReason
+ * instead of a null Address. The context is held only weakly for the duration of the task.
  */
 package app.common;
 
@@ -30,6 +31,11 @@
      */
     private WeakReference contextRef;
     private AddressCallback listener;
+    /**
+     * Why the last geocode returned null; written on the background thread and read in
+     * onPostExecute, which AsyncTask guarantees to see the writes of doInBackground.
+     */
+    private FailureReason failureReason;
 
     public GeocodeAddressTask(Context context, AddressCallback cb) {
         contextRef = new WeakReference<Context>(context);
@@ -42,8 +48,9 @@
     protected Address geocode(Location... params) {
         // Only the first Location is used, and an empty params array throws here.
         Location location = params[0];
+        failureReason = null;
         //If context was null return null because this task is invalid now
-        if(contextRef.get() == null) return null;
+        if(contextRef.get() == null) return fail(FailureReason.CONTEXT_GONE);
 
         List<Address> list;
 
@@ -52,6 +59,12 @@
         Locale locale = ReminderTools.defaultLocale;
         if(locale == null) {
             locale = Locale.getDefault();
+        }
+
+        // Without a geocoder backend every lookup ends in an IOException, so report it directly.
+        if(!Geocoder.isPresent()) {
+            Logger.debug(TAG, "No Geocoder backend present on this device");
+            return fail(FailureReason.GEOCODER_UNAVAILABLE);
         }
 
         Geocoder geocoder = new Geocoder((Context) contextRef.get(), locale);
@@ -65,20 +78,45 @@
         } catch (IOException e) {
             // An I/O failure is logged and turned into a null result rather than thrown.
             Logger.error(TAG, "Error on getting current Address!", e);
-            return null;
+            return fail(FailureReason.IO_ERROR);
+        } catch (IllegalArgumentException e) {
+            // Latitude outside -90..90 or longitude outside -180..180 is rejected by the Geocoder;
+            // report it instead of letting it escape doInBackground.
+            Logger.error(TAG, "Invalid coordinates for Address lookup!", e);
+            return fail(FailureReason.INVALID_COORDINATES);
         }
 
-        // No match returns null as well, so callers cannot tell it apart from an error.
+        // No match returns null too, but with its own reason so it can be told apart from an error.
         if(list == null || list.size() == 0) {
             Logger.debug(TAG, "No Address found on given Lat " + location.getLatitude() + "and Long " + location.getLongitude());
-            return null;
+            return fail(FailureReason.NO_RESULT);
         }
 
         return list.get(0);
     }
 
+    /**
+     * Records why the lookup failed and returns the null result geocode hands back.
+     */
+    private Address fail(FailureReason reason) {
+        failureReason = reason;
+        return null;
+    }
+
+    /**
+     * Returns why the lookup produced no Address, or null if it succeeded or has not run yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     protected void deliverResult(Address result) {
         super.onPostExecute(result);
+        // Detailed listeners get the reason instead of a null Address; plain ones still get null.
+        if(result == null && failureReason != null && listener instanceof DetailedAddressCallback) {
+            ((DetailedAddressCallback) listener).onAddressFailed(failureReason);
+            return;
+        }
         listener.onAddressResolved(result);
     }
 
@@ -103,4 +141,28 @@
         void onGeocodeStart();
         void onAddressResolved(Address address);
     }
+
+    /**
+     * Why a lookup produced no Address.
+     */
+    public enum FailureReason {
+        /** The context was collected before the lookup could start. */
+        CONTEXT_GONE,
+        /** The device has no geocoder backend. */
+        GEOCODER_UNAVAILABLE,
+        /** The geocoder failed with an I/O error, for example without network. */
+        IO_ERROR,
+        /** The latitude or longitude lies outside the valid range. */
+        INVALID_COORDINATES,
+        /** The lookup worked but found no Address for the coordinates. */
+        NO_RESULT
+    }
+
+    /**
+     * An AddressCallback that is told why a lookup failed. onAddressResolved is then only called
+     * with a non-null Address.
+     */
+    public interface DetailedAddressCallback extends AddressCallback {
+        void onAddressFailed(FailureReason reason);
+    }
 }
